On Android 7.0 and later, when both the device and the app target that level, network switches are still observed through the `CONNECTIVITY_ACTION` broadcast. The platform has deprecated that broadcast in favour of following the default network directly.

In that mode the observable should follow the system default network instead. Each switch must still be reported once, with the same event content as today, and listener calls must stay on the main thread. If the modern mechanism cannot be used at runtime, it should fall back to today's broadcast behaviour.

The manifest receiver path for older devices and apps stays untouched.

There are two ways this observable watches for network changes. When `requiresManifestReceiver` is true, meaning the device or the target SDK is below Android 7.0, it enables the manifest component `NetworkSwitchReceiver` and returns null. Otherwise it creates a `NetworkSwitchReceiver`, registers it with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, and returns the current status from `detectChange`.

Broadcasts from that receiver go through `EventDispatcher.dispatch` and come back into `onBroadcast`. `onBroadcast` filters on the action, requires `listener != null && isConnected()`, runs `detectChange` and hands any non-null event to `listener.onEvent`. `stopObserving` disables the manifest component, unregisters the receiver when `receiver` is non-null, and clears the listener.

The gap is in the second mode. It is only reached when both the device and the app are on Android 7.0 or later, which are exactly the combinations where `ConnectivityManager.registerDefaultNetworkCallback` exists. The platform deprecated `CONNECTIVITY_ACTION` because it is coarse and fires for changes that are not switches. The supported replacement is a `NetworkCallback` that is told when a different network becomes the default. So the runtime registered broadcast is the weak spot. The manifest path is a separate matter: the existing comment already explains why older combinations need the manifest component, and I leave it alone.

I considered moving everything to callbacks, including the manifest mode. That would change behaviour for pre-N devices, where the callback is not available at all, and for low-target apps the manifest component is the documented mechanism. I also considered listening to `onCapabilitiesChanged` as well as `onAvailable`. Capability updates arrive often on WiFi, for example when signal strength changes. Each one would make `detectChange` read and deserialize the stored baseline for nothing. `onAvailable` on the default-network callback fires when a new network becomes the default. That is the event that corresponds to a switch, so I use only that.

The switch detection logic stays in `detectChange`, and the gating stays the way `onBroadcast` has it. I pull the body of `onBroadcast` after the action check into a private `reportSwitch` method. It keeps the existing comment about only comparing a fully CONNECTED network and still runs `detectChange` only when `listener != null && isConnected()`. `onBroadcast` keeps its filtering and then calls `reportSwitch`. The callback calls the same method, so both delivery routes produce identical events and share the same baseline handling.

Threading is the main difference between the two routes. A receiver registered with `registerReceiver(receiver, filter)` and no handler gets its broadcasts on the main thread, so `listener.onEvent` has always run there. `NetworkCallback` methods run on a connectivity thread. The handler overload of `registerDefaultNetworkCallback` needs a later API level than the plain one. So the callback posts to a `Handler` bound to `Looper.getMainLooper()`, and `reportSwitch` runs on the main thread as before. This also keeps the `listener != null` check consistent with `stopObserving`, which probably runs on the main thread too. A switch that was posted just before stopping finds the listener cleared and is dropped.

Registration of the callback can fail at runtime. The platform caps how many network callbacks an app may hold and throws a runtime exception past that cap. `getSystemService` can also return null, which the file already guards against in `isConnected` and `detectChange`. In both cases I fall back to the existing broadcast receiver registration, unchanged. A failed registration is logged with `Logger.info` under the same tag `onBroadcast` uses. `networkCallback` is only assigned once registration has succeeded, so `stopObserving` never tries to unregister something the system does not hold. I also keep an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check next to the null check. It is redundant given `requiresManifestReceiver`, but it keeps the API level requirement visible where the call is made.

In `stopObserving` I add the counterpart to the receiver cleanup. When `networkCallback` is non-null, it is unregistered through the connectivity manager and the field is cleared. Like `unregisterReceiver`, `unregisterNetworkCallback` rejects a callback that is not registered, hence the guard. The rest of `stopObserving` stays as it is: the manifest component is disabled, the receiver is unregistered if it exists, and the method returns true, or false when the listener was already null.

There is one initial-delivery detail. When the callback is registered while a default network exists, the system immediately reports that network through `onAvailable`. This matches today's broadcast route, where `CONNECTIVITY_ACTION` is sticky and a freshly registered receiver gets the last one right away. In both cases `startObserving` then calls `detectChange` itself and returns the current status. `detectChange` is synchronized and saves the new baseline before returning. Whichever of the two runs second sees the stored state and returns null, so a switch is reported once, not twice.

Example: the device is on WiFi with BSSID "aa:bb", that state is stored, observing runs in the callback mode, and the user walks out of range onto LTE. Today, a `CONNECTIVITY_ACTION` broadcast reaches `onBroadcast`, `isConnected` is true for the mobile network, and `detectChange` builds a `WIFI_TO_DATA` event with "MOBILE" and the class label "4G". The listener gets it on the main thread. With the new code the cellular network becomes the default, `onAvailable` fires on the connectivity thread, and the runnable is posted. `reportSwitch` then runs the same gate and the same `detectChange` on the main thread. The event is the same `WIFI_TO_DATA` event with the same fields.

Second example: the app already holds the maximum number of network callbacks. `registerDefaultNetworkCallback` throws, the message is logged, and `callbackRegistered` stays false. The code then registers a `NetworkSwitchReceiver` for `CONNECTIVITY_ACTION` exactly as it does today. Switches keep arriving through `onBroadcast`, and `stopObserving` unregisters that receiver, because `networkCallback` was never set.

Where a default network is lost and none replaces it, nothing is reported. That matches today, since `detectChange` returns null when neither WiFi nor mobile is connected and `isConnected` would be false anyway. A switch between two WiFi networks gives a new default `Network`, so `onAvailable` fires and `detectChange` sees the BSSID change and reports `WIFI_TO_WIFI`. Roaming between access points of the same network probably does not change the default network. Whether it produced a broadcast before is platform-dependent, so I make no promise there.

Besides `startObserving`, `stopObserving` and `onBroadcast`, the change needs imports for `Network`, `Handler` and `Looper`, a field for the callback, a final main-thread handler, the extracted `reportSwitch`, and a small inner `DefaultNetworkCallback` class. Its `onAvailable` override posts to the handler. The names `NetworkSwitchReceiver`, `getEventName` and the dispatcher registration stay as they are, so the manifest route keeps working. `getEvents`, `queryEvents` and `clearLastUsedNetwork` are untouched.

Tests should cover several points. In the callback mode, registration uses the default network callback and no broadcast receiver is registered. A thrown registration error or a null connectivity service falls back to the receiver. `onAvailable` delivers to the listener on the main looper, and nothing is delivered after `stopObserving`. `stopObserving` unregisters whichever mechanism was active and still returns false on a second call. Finally, the initial `onAvailable` together with the status `startObserving` returns does not produce the same event twice.

@@ -7,9 +7,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
@@ -37,8 +40,13 @@
     private final Serializer serializer;
     private final EventDispatcher dispatcher;
 
+    // Network callbacks arrive on a connectivity thread. Switches are reported on the main
+    // thread, where registered broadcasts are delivered as well.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private EventCallback<NetworkEvent> listener;
     private NetworkSwitchReceiver receiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public NetworkSwitchEventObservable(
             final Context context,
@@ -97,13 +105,39 @@
         else
         {
             /*
-             * The application, device, or both support registered broadcast receiver.
-             * Register new receiver.
+             * The application and device both run Android 7.0 or later, so the default network
+             * can be followed directly instead of through the deprecated broadcast.
              */
-            this.receiver = new NetworkSwitchReceiver();
-            final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            // This registration stays active until stopObserving unregisters it.
-            context.registerReceiver(receiver, filter);
+            final ConnectivityManager connectivityManager =
+                    (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            boolean callbackRegistered = false;
+            if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                final DefaultNetworkCallback callback = new DefaultNetworkCallback();
+                try
+                {
+                    // Requires permission: ACCESS_NETWORK_STATE
+                    // This registration stays active until stopObserving unregisters it.
+                    connectivityManager.registerDefaultNetworkCallback(callback);
+                    this.networkCallback = callback;
+                    callbackRegistered = true;
+                }
+                catch (RuntimeException e)
+                {
+                    // Registration can fail, for example when the app already holds too many
+                    // network callbacks. The broadcast receiver below is used instead.
+                    Logger.info("NetworkSwitchObs", "Default network callback unavailable:" + e.getMessage());
+                }
+            }
+
+            if (!callbackRegistered)
+            {
+                /* Fall back to a registered broadcast receiver. */
+                this.receiver = new NetworkSwitchReceiver();
+                final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                // This registration stays active until stopObserving unregisters it.
+                context.registerReceiver(receiver, filter);
+            }
 
             /* Send the current status of the network. */
             final NetworkEvent event = detectChange();
@@ -136,6 +170,20 @@
             this.receiver = null;
         }
 
+        // Unregister the default network callback if any
+        if (this.networkCallback != null)
+        {
+            final ConnectivityManager connectivityManager =
+                    (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null)
+            {
+                // unregisterNetworkCallback throws for a callback that is not registered, so it is
+                // only called when one was registered here.
+                connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            }
+            this.networkCallback = null;
+        }
+
         // Clearing the listener makes a later stopObserving return false.
         this.listener = null;
 
@@ -154,17 +202,7 @@
             return;
         }
 
-        // Only a fully CONNECTED active network is compared here, while detectChange itself also
-        // accepts connecting states. Before startObserving the switch is left for later.
-        if (listener != null && isConnected())
-        {
-            /* Send the current status of the network. */
-            final NetworkEvent event = detectChange();
-            if (event != null)
-            {
-                listener.onEvent(event);
-            }
-        }
+        reportSwitch();
     }
 
     @Override
@@ -414,6 +452,25 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N;
     }
 
+    /**
+     * Report a network switch to the listener, if one is observing.
+     * Runs on the main thread for both broadcasts and default network callbacks.
+     */
+    private void reportSwitch()
+    {
+        // Only a fully CONNECTED active network is compared here, while detectChange itself also
+        // accepts connecting states. Before startObserving the switch is left for later.
+        if (listener != null && isConnected())
+        {
+            /* Send the current status of the network. */
+            final NetworkEvent event = detectChange();
+            if (event != null)
+            {
+                listener.onEvent(event);
+            }
+        }
+    }
+
     private boolean isConnected()
     {
         final ConnectivityManager connectivityManager =
@@ -470,6 +527,26 @@
     }
 
     /**
+     * Follows the system default network and reports a switch whenever another network becomes
+     * the default. The work is handed to the main thread, where broadcasts are delivered too.
+     */
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback
+    {
+        @Override
+        public void onAvailable(final Network network)
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    reportSwitch();
+                }
+            });
+        }
+    }
+
+    /**
      * A broadcast receiver that waits for the specific intent messages containing network status updates.
      */
     public static class NetworkSwitchReceiver extends BroadcastReceiver
